The service tests check single commands well, but almost nothing checks what happens when playback moves from one track to another or starts again. Nothing pins the player's source after next or previous, after a PLAY naming a different index, or after leaving a downloaded copy or the live stream. A PLAY after a stop, after a player error or after a soundboard STOP is never tried, and repeat is checked for only one cycle. A regression that keeps a stale source or carries a position over to the new track would pass unnoticed. These paths need pinning down.

The test class drives the service through onStartCommand and checks broadcasts, state, position and, in two places, the player's data source. Those two places are the first test, which checks that PLAY with TRACK_INDEX 1 hands the player TWO, and the cache test, which checks that the downloaded copy's path is handed over instead of TWO's URL. Both spell out the same two-line assertion against shadowOf(service.playerControls.player).getDataSource(). Every other test looks at titles, indexes, events, state or position, but never at the source.

That leaves a gap wherever the playing track changes. nextAndPreviousChangeTheTrack checks that the now-playing text becomes "Two" and that the title goes back to "One". A service that updates its playlist index and text but keeps the old player source would pass that test. The same holds for the repeat test. It checks the three start events and index 0 after one completion, but not what the player was handed, and not whether the repeat holds past the first cycle.

The restart paths are thinner still. pauseResumeAndStop shows that PLAY after PAUSE resumes: it broadcasts only "STATE_CHANGED:Playing" and keeps the saved position. Nothing shows what PLAY does after STOP, where the service reports position -1. No test plays again after a player error either. playerErrorEndsInErrorBroadcast only checks that the error ends in Stopped. The soundboard test ends on STOP and checks nothing afterwards. It also tries a second PLAY only on the same clip, which rewinds it, and never a PLAY of another clip.

For a helper that checks the source, I take a small assertSource(String path). It does exactly what the two existing assertions do, and both move onto it unchanged in meaning, so no check gets weaker. I also add startEvents(String text), which builds the exact three-event string the file already writes out by hand: Preparing, then the now-playing text, then Playing. The new tests that expect a full fresh start use it. I leave the existing literals alone, since they read clearly where they are.

I considered one large test that walks through every transition. The soundboard test already shows how that goes wrong: a failure midway hides everything after it. The file's habit is one behaviour per test named after it, so each new path gets its own test. The few checks that only sharpen an existing scenario, such as next and previous, or repeat, go into that scenario's test.

Take the first new case. Play index 0, idle 2000 ms, then send PLAY with index 1. Today nothing looks at this. Per the idle comment the shadow moves the position by the idled time, so after idle(2000) getPosition() gives 2000, and the new test asserts that first. Once index 1 is prepared, the new test expects getPosition() to be 0, index 1, text "Two", isPlaying() true and source TWO. I deliberately do not pin the exact event list here. Switching away from a playing track may broadcast something extra before Preparing, and that is not what the test is about. The test asserts only that "NOW_PLAYING_TEXT_CHANGED:Two" was broadcast and that the last event is "STATE_CHANGED:Playing".

The second case is PLAY after STOP. Play index 0, idle 3000, stop, clear the events, then PLAY index 0. The existing test shows that a resume after PAUSE yields only "[STATE_CHANGED:Playing]". A stopped track probably has to be prepared again, so the new test expects startEvents("One"), which is "[STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:One, STATE_CHANGED:Playing]". It also expects position 0 rather than 3000, and after a further idle(1000), position 1000. That last check shows playback actually runs from the new start. A companion test stops while paused and expects the same "STATE_CHANGED:Stopped" and -1 that stopping from Playing gives.

For the player-error restart I stay cautious about events. The error path may reset or replace the player, and its exact broadcast sequence is already pinned by the existing test. After clearing the events, the new test asserts that Preparing was broadcast, that Playing came last, and then isPlaying(), position 0 and source ONE. Because the player may be replaced, assertSource always reads service.playerControls.player afresh rather than holding on to an earlier reference. The repeat test's new checks rely on the same field after completions.

The repeat test gets its player checks after the first replay: isPlaying() and source ONE. It then clears the events and idles another 10000 ms. ONE lasts ten seconds per setUp, so a second completion falls due and the same three events must come again, with index still 0. I do not assert position 0 right after the completion. The replay starts at the very end of the idled window, and that check would rest on how the shadow orders its completion callback.

The soundboard gains two tests. In one, PLAY 0, idle 2000, then PLAY 1 must switch to "Two" at index 1 with position 0 and source TWO. After idle(1000) the position must read 1000. This is the counterpart of the existing same-clip rewind. The other test plays, stops and plays again. It expects Stopped and -1 after STOP, then a playing clip at 0 from ONE. The -1 rests on SoundboardService inheriting AudioService's stopped position. It probably does, and the test will show it.

The cache case adds the way out of a downloaded copy. The setup is the same as the existing cache test: TWO READY, with a path and the downloaded flag. PLAY 1 hands over the copy. Then PREVIOUS, at position 0 as in the next and previous test, moves to index 0. ONE has no cache entry, so the source must become ONE's URL, not the copy of TWO.

The live stream case plays index 2 with the "stream" type and waits for the first title broadcast, "Live (The Band - First Song)". It then checks source LIVE and isStreaming() true. The cache test asserts false for a local copy, and a stream served over the network is the clearest true case. PLAY 0 must then leave the stream: text "One", index 0, playing, source ONE. Waiting for the first title before switching means no title read is still in flight when the file track starts. The next poll only fires after METADATA_POLL_INTERVAL, which the test never idles, so a late "Live (...)" text cannot overwrite "One" during the asserts.

The class comment at the top describes the helpers, so it gains a sentence about the switching and restart coverage and assertSource. No existing assertion is dropped or loosened. The two source checks that move onto the helper compare exactly the same values. Setup, receiver, server and tearDown stay as they are.

@@ -6,7 +6,9 @@
  * broadcast to events. bind builds the service under test and hands it a three-track playlist.
  * send drains the main looper after every command so state changes land before the asserts, while
  * await polls for results delivered from background threads. tearDown destroys the service before
- * stopping the server.
+ * stopping the server. Besides single commands, the tests switch between tracks and start them
+ * again after a stop, an error or a completion, checking with assertSource which URL or file the
+ * player was handed each time.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -179,6 +181,21 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Checks the source the current player was handed, a URL or the path of a downloaded copy.
+     * The player is read afresh on each call, since a stop or an error may replace it.
+     */
+    private void assertSource(String path) {
+        assertEquals(DataSource.toDataSource(path),
+                shadowOf(service.playerControls.player).getDataSource());
+    }
+
+    /** The events of a track started afresh: Preparing, its now-playing text, then Playing. */
+    private static String startEvents(String text) {
+        return "[STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:" + text
+                + ", STATE_CHANGED:Playing]";
+    }
+
     @Test
     public void playWithTrackIndexPreparesAndPlaysThatTrack() {
         bind(AudioService.class, "uri", "uri");
@@ -190,8 +207,27 @@
         assertTrue(service.isPlaying());
         assertEquals("Two", service.getNowPlayingText());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertEquals(DataSource.toDataSource(TWO),
-                shadowOf(service.playerControls.player).getDataSource());
+        assertSource(TWO);
+    }
+
+    @Test
+    public void playWithAnotherIndexWhilePlayingSwitchesToThatTrack() {
+        bind(AudioService.class, "uri", "uri");
+        send(service.getPlayAction(), 0);
+        idle(2000);
+        assertEquals(2000, service.getPosition());
+        events.clear();
+        // A PLAY naming another index is no resume: the new track is prepared from its start, so
+        // the two seconds played of ONE do not carry over. Only the text and the final Playing are
+        // compared, since leaving a playing track may broadcast more before Preparing.
+        send(service.getPlayAction(), 1);
+        assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED:Two"));
+        assertEquals("STATE_CHANGED:Playing", lastEvent());
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(0, service.getPosition());
+        assertSource(TWO);
     }
 
     @Test
@@ -218,6 +254,40 @@
     }
 
     @Test
+    public void stopWhilePausedEndsStopped() {
+        bind(AudioService.class, "uri", "uri");
+        send(service.getPlayAction(), 0);
+        idle(2000);
+        send(service.getPauseAction(), -1);
+        assertEquals(PlaybackState.Paused, service.getState());
+        // Stopping from Paused ends the same way as stopping from Playing.
+        send(service.getStopAction(), -1);
+        assertEquals("STATE_CHANGED:Stopped", lastEvent());
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgainFromItsStart() {
+        bind(AudioService.class, "uri", "uri");
+        send(service.getPlayAction(), 0);
+        idle(3000);
+        send(service.getStopAction(), -1);
+        events.clear();
+        // Unlike a resume after PAUSE, which only broadcasts Playing and keeps the position, a
+        // stopped track is prepared again and starts at 0 rather than at 3000.
+        send(service.getPlayAction(), 0);
+        assertEquals(startEvents("One"), events.toString());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertSource(ONE);
+        // The restarted track runs on from 0.
+        idle(1000);
+        assertEquals(1000, service.getPosition());
+    }
+
+    @Test
     public void nextAndPreviousChangeTheTrack() {
         bind(AudioService.class, "uri", "uri");
         send(service.getPlayAction(), 0);
@@ -225,8 +295,11 @@
         send(service.getNextAction(), -1);
         assertEquals("Two", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertSource(TWO);
         send(service.getPreviousAction(), -1);
         assertEquals("One", service.getCurrentItem().getTitle());
+        assertSource(ONE);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("STATE_CHANGED:Playing", lastEvent());
     }
@@ -243,6 +316,13 @@
         assertEquals("[STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:One, STATE_CHANGED:Playing]",
                 events.toString());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertSource(ONE);
+        // The mode holds for later completions too, so a second ten seconds replays it again.
+        events.clear();
+        idle(10000);
+        assertEquals(startEvents("One"), events.toString());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -256,6 +336,24 @@
         assertEquals("[STATE_CHANGED:Stopped, ERROR:Error accessing the audio file.]",
                 events.subList(events.size() - 2, events.size()).toString());
         assertEquals(PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void playAfterPlayerErrorStartsTheTrackAgain() {
+        bind(AudioService.class, "uri", "uri");
+        send(service.getPlayAction(), 0);
+        shadowOf(service.playerControls.player).invokeErrorListener(1, 0);
+        idle(0);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        events.clear();
+        // An error leaves the service stopped, not unusable: a later PLAY prepares the track anew
+        // on a working player and plays it from the start.
+        send(service.getPlayAction(), 0);
+        assertTrue(events.contains("STATE_CHANGED:Preparing"));
+        assertEquals("STATE_CHANGED:Playing", lastEvent());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertSource(ONE);
     }
 
     @Test
@@ -282,6 +380,40 @@
         assertTrue(service.isPlaying());
         send(action + "STOP", -1);
         assertEquals(PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void soundboardPlayOfAnotherClipSwitchesToIt() {
+        bind(SoundboardService.class, "uri", "uri");
+        String action = PKG + "soundboard.action.";
+        send(action + "PLAY", 0);
+        idle(2000);
+        // Unlike a second PLAY of the same clip, which rewinds it, PLAY of another clip loads that
+        // clip's own source and plays it from its start.
+        send(action + "PLAY", 1);
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+        assertSource(TWO);
+        idle(1000);
+        assertEquals(1000, service.getPosition());
+    }
+
+    @Test
+    public void soundboardPlayAfterStopStartsTheClipAgain() {
+        bind(SoundboardService.class, "uri", "uri");
+        String action = PKG + "soundboard.action.";
+        send(action + "PLAY", 0);
+        idle(2000);
+        send(action + "STOP", -1);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(-1, service.getPosition());
+        // A stopped clip is played again from 0, not from where it was stopped.
+        send(action + "PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertSource(ONE);
     }
 
     @Test
@@ -301,10 +433,30 @@
         cache.putPath(TWO, copy);
         cache.setDownloaded(TWO, true);
         send(service.getPlayAction(), 1);
-        assertEquals(DataSource.toDataSource(copy),
-                shadowOf(service.playerControls.player).getDataSource());
+        assertSource(copy);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void trackAfterADownloadedCopyIsOpenedFromItsUrl() {
+        bind(AudioService.class, "uri", "uri");
+        idle(0);
+        String copy = app.getFilesDir() + "/two.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        cache.putItem(TWO, 1, CacheStatus.READY);
+        cache.putPath(TWO, copy);
+        cache.setDownloaded(TWO, true);
+        send(service.getPlayAction(), 1);
+        assertSource(copy);
+        // ONE has no cache entry, so moving back to it must leave the local file behind and open
+        // ONE's own URL rather than keep the copy of TWO.
+        send(service.getPreviousAction(), -1);
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertSource(ONE);
     }
 
     // Live streams, against the stand-in radio server.
@@ -355,4 +507,20 @@
         await(() -> events.contains("ERROR:Error accessing the audio file."));
         assertEquals(PlaybackState.Stopped, service.getState());
     }
+
+    @Test
+    public void playOfAFileTrackAfterTheLiveStreamLeavesTheStream() throws Exception {
+        bind(AudioService.class, "uri", "uri", "stream");
+        send(service.getPlayAction(), 2);
+        // Waiting for the first title means no title read is in flight when the file track
+        // starts; the next poll only comes after METADATA_POLL_INTERVAL, which is never idled.
+        await(() -> events.contains("NOW_PLAYING_TEXT_CHANGED:Live (The Band - First Song)"));
+        assertSource(LIVE);
+        assertTrue(service.isStreaming());
+        send(service.getPlayAction(), 0);
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertSource(ONE);
+    }
 }
